The compress command gives up after a fixed five seconds of accumulated retry sleeps for a single chunk, and nothing can change that. Some devices may need more patience while they are busy compressing, while other callers would rather fail fast. Callers should be able to set this retry budget per command, with today's five-second behaviour kept as the default.

When the device answers a chunk with a 2- or 6-byte reply whose first byte is 0 and second byte is 1, `handleReply` sleeps 20 ms, adds 20 to `retryElapsed`, rewinds the last chunk and returns false so it is sent again. An accepted chunk resets `retryElapsed` to 0. The only limit on a run of retries is the check `retryElapsed > 5000`, which appears as a literal in both the 2-byte and the 6-byte branch. The budget is therefore fixed for every use of the command, and the value is duplicated, so changing it by hand means touching two places that could drift apart.

I want a per-instance retry limit in milliseconds. A public constant `DEFAULT_RETRY_LIMIT_MS` holds 5000, a private field `retryLimitMs` starts at that constant, and a chainable setter `setRetryLimitMs` plus a getter expose it. Both branches compare against `retryLimitMs` instead of the literal. I prefer a setter to another constructor because the image refresh task builds these commands with `new CompressCommand(imgData)` and `new CompressCommand(new byte[0])`. Those calls stay untouched and keep the old budget, and a caller that wants a different budget can chain the setter onto the construction. I am not folding the two reply-length branches together. That would be a separate clean-up and is not needed to make the limit configurable.

The limit is configuration, not per-run state, so `reset()` keeps clearing only `retryElapsed` and leaves the limit alone. Resending the whole data after a reset therefore uses the same budget. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means no retry is tolerated: the first retry reply pushes `retryElapsed` to 20, which is greater than 0, and the command throws. The 20 ms sleep step stays fixed, so the effective number of retries is the limit divided by 20, rounded down. The thrown `CommonError` keeps its exact messages. The comment in the retry branch currently states the 250/251 arithmetic as an absolute fact, so I reword it to say this holds for the default limit.

Concretely, with the default limit a run of retry replies `00 01` lets 250 retries through, since 250 × 20 = 5000 is not greater than 5000. The 251st raises `retryElapsed` to 5020, which is greater than 5000, and the command throws, exactly as today. With `setRetryLimitMs(1000)`, 50 retries pass at 1000 and the 51st throws at 1020. Currently no such shorter or longer budget can be expressed at all.

A test should pin down several things. The default limit still throws on the 251st consecutive retry and not on the 250th. A custom limit shifts that boundary accordingly. An accepted `00 00` reply in between resets the count. A limit of 0 throws on the first retry, and a negative limit is refused. Because each retry calls `SystemClock.sleep`, such a test probably needs a Robolectric-style environment or a small limit to stay quick.

@@ -13,7 +13,27 @@
 
 public class CompressCommand extends ChunkedWriteCommand {
 
+    public static final long DEFAULT_RETRY_LIMIT_MS = 5000;
+
     public long retryElapsed = 0;
+
+    private long retryLimitMs = DEFAULT_RETRY_LIMIT_MS;
+
+    /**
+     * Sets how many milliseconds of accumulated retry sleeps are tolerated for one chunk before
+     * handleReply throws. Defaults to DEFAULT_RETRY_LIMIT_MS; 0 means no retry is tolerated.
+     */
+    public CompressCommand setRetryLimitMs(long retryLimitMs) {
+        if (retryLimitMs < 0) {
+            throw new IllegalArgumentException("retryLimitMs must not be negative: " + retryLimitMs);
+        }
+        this.retryLimitMs = retryLimitMs;
+        return this;
+    }
+
+    public long getRetryLimitMs() {
+        return retryLimitMs;
+    }
 
     public CompressCommand(byte[] data) {
         super(data, new byte[] {(byte) 0xcd, 0x05});
@@ -39,12 +59,13 @@
                 return super.handleReply(replyBytes);
             } else if (replyBytes[1] == 1) { // Retry
                 // A retry rewinds offset by the last chunk so the next getBytes resends it;
-                // retryElapsed grows by 20 per sleep and resets on each accepted chunk, so up to
-                // 250 consecutive retries pass and the 251st (5020 > 5000) throws.
+                // retryElapsed grows by 20 per sleep and resets on each accepted chunk, so with the
+                // default limit of 5000 up to 250 consecutive retries pass and the 251st
+                // (5020 > 5000) throws; setRetryLimitMs changes that budget.
                 SystemClock.sleep(20);
                 retryElapsed += 20;
 
-                if (retryElapsed > 5000) {
+                if (retryElapsed > retryLimitMs) {
                     throw new CommonError("compress err -Retry exceeded limit","压缩-重发超过次数 ", R.string.driver_err_common_suggest);
                 }
 
@@ -59,7 +80,7 @@
                 SystemClock.sleep(20);
                 retryElapsed += 20;
 
-                if (retryElapsed > 5000) {
+                if (retryElapsed > retryLimitMs) {
                     throw new CommonError("compress err -Retry exceeded limit","压缩-重发超过次数 ", R.string.driver_err_common_suggest);
                 }
 
